Passing a null value for the selection variable (id 105) through the generic variable setter crashes with a NullPointerException. A layout can hand it null whenever a nullable Boolean expression has no value yet. A missing selection should simply mean "not selected", as for other boolean binding variables. The setter should then return true instead of throwing. Non-null values and the label variable must behave exactly as today.

Today `setVariable` handles id 105 by casting the incoming `Object` to `Boolean` and passing it straight to `setSelected(boolean)`. Java unboxes it implicitly there, so a null reference throws a NullPointerException before `setSelected` runs. The comment above the branch admits this: it says id 105 "must be a non-null Boolean because it is unboxed". That is a restriction, not a handling of the case. The generic setter is exactly where loosely typed values arrive. A layout expression such as a nullable Boolean field on a model that is not loaded yet evaluates to null, and binding it brings the whole screen down.

For a primitive boolean binding variable, the sensible meaning of null is false. The view is drawn as not selected, which is also the state a fresh TextView starts in. I could change `setSelected` to take a `Boolean`, but that method is an override of the base binding class and callers use it with a primitive. Changing its signature would ripple outside this class. Keeping the conversion inside `setVariable` leaves `setSelected(boolean)` and its dirty-bit handling untouched. Only the untyped entry point, the one that can actually receive null, gets fixed. I convert with a plain null check rather than a helper from elsewhere, so the branch reads on its own.

Take two example calls. `setVariable(105, null)` currently throws a NullPointerException and nothing is marked dirty. Afterwards it calls `setSelected(false)`, which sets bit 2 in `mDirtyFlagsSelect` and returns true from `setVariable`. On the next pass the flags are 2, so mask 5 yields zero and mask 6 does not. The text stays as it is and `labelView.setSelected(false)` is written. `setVariable(105, Boolean.TRUE)` gives true before and after, with the same single `setSelected(true)` call.

Edge cases: a null that follows a previous true must actually clear the selection rather than be ignored. Routing it through `setSelected(false)` does that, because the setter always marks bit 2 and `executeBindings` writes the stored value unconditionally when that bit is set. Id 15 with null already works, since `setLabelData` accepts null and `executeBindings` clears the text for a null label. That branch stays as it is. Unknown ids still return false. A value of the wrong type for 105 still fails on the cast, as before. Only null changes meaning.

The comment above the branches has to be rewritten, because it would otherwise still claim null is rejected. A test should pin down three things. First, `setVariable(105, null)` returns true and does not throw. Second, after `setVariable(105, true)`, executing pending bindings and then `setVariable(105, null)`, the label view reports not selected. Third, the text set through id 15 is unaffected by that selection-only pass.

@@ -60,13 +60,16 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		boolean variableSet = true;
-		// Id 15 takes a BrandCompat, and id 105 must be a non-null Boolean because it is unboxed
-		// for setSelected; other ids return false.
+		// Id 15 takes a BrandCompat, and id 105 takes a Boolean where null means not selected;
+		// other ids return false.
 		if (15 == variableId) {
 			setLabelData((BrandCompat) variable);
 		}
 		else if (105 == variableId) {
-			setSelected((Boolean) variable);
+			// A nullable expression can hand over null here; unboxing it directly for
+			// setSelected would throw, so a missing value clears the selection instead.
+			final Boolean selectedValue = (Boolean) variable;
+			setSelected(selectedValue != null && selectedValue);
 		}
 		else {
 			variableSet = false;
